The invite list always prints a job's date and time exactly as they sit in the job time string, as "yyyy-MM-dd" and "HH:mm" cut out at fixed positions. Screens that use this list cannot show them any other way, for example as a short month/day or a 12-hour clock. Callers should be able to choose the date and time formats when they build the adapter. A value that cannot be read should still show something rather than break the row. Existing callers that pass only a context and rows must see exactly today's output.

Today the row fills two text views from one string. It takes `tJob.getJobTime().substring(0, 10)` for `tv_invite_qtime` and `substring(11, 16)` for `tv_invite_htime`. The comment above them spells out the contract: the value must look like "yyyy-MM-dd HH:mm…", and a null value or one shorter than 16 characters throws. That is fine as a fixed display, but it is the only display. Whatever the string holds is what the user sees, character for character, and no caller can ask for a different form.

The adapter is the right place to offer the choice, because it is the only code that knows these two views get two slices of one timestamp. I want a second constructor that takes a date pattern and a time pattern. The existing two-argument constructor delegates to it with both patterns null. Both null means "behave as today". Then `PersonResumeInviteActivity` and the test that builds the adapter from a context and a list keep getting identical text and identical exceptions, because that path still runs the same two substring calls.

When at least one pattern is given, I read the job time once with a `SimpleDateFormat` built from the pattern the comment already documents, "yyyy-MM-dd HH:mm". I make it non-lenient and pin it to `Locale.US`, so digits and separators parse the same on every device. `parse(String)` only has to match a prefix. Trailing seconds such as ":00" are therefore tolerated, just as the substring approach ignores everything after index 15. The parsed `Date` is then formatted twice, once with the caller's date pattern and once with the time pattern. A null for just one of them falls back to "yyyy-MM-dd" or "HH:mm", which reproduces the current slice for that view. The output formats use the default locale, because that is what a user expects for month names or AM/PM markers. Parse and format both use the default time zone, so the clock value does not shift.

I considered reformatting the sliced substrings instead, but that still needs parsing to change the format. It also keeps the crash on short strings in a path that is new and can be made forgiving. I also considered changing the default path to the parser. That would quietly change what short or odd values produce for existing callers, which this task does not ask for, so the default stays on substrings.

The opt-in path handles bad input itself. A null job time shows an empty date and an empty time. A string that does not parse shows the raw string in the date view and leaves the time view empty. That way the row stays readable and the list keeps scrolling. The `ParseException` is caught in a small helper that returns null for both cases, and `getView` branches on that result.

A worked example helps. Take the value "2016-05-03 14:30:00". With the plain constructor it shows "2016-05-03" and "14:30", exactly as now. With patterns "MM/dd" and "h:mm a" it shows "05/03" and "2:30 PM" on an English-locale device. Now take "2016-05-03" with no time part. The plain constructor still throws on `substring(11, 16)`, as today. With patterns set, parsing fails at the missing time, so the date view shows "2016-05-03" and the time view is empty.

The date and time text are now both computed before any view is set, so the `tv_invite_company` line sits between the two `setText` calls without needing the values in between. In the default path the same `StringIndexOutOfBoundsException` or `NullPointerException` comes from the same calls for the same inputs. It is raised before either text view is touched, rather than after the date view, which is immaterial for a row that fails anyway. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` when the adapter is built. That surfaces a programming mistake early rather than on every row.

Other places need changes too. The imports gain `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The three format fields are final, so both constructor branches must assign them. The header comment says the string is split at fixed character offsets, and the comment above the substrings describes the only behaviour. Both need updating so they say this is the default and that formats can be chosen.

A test should pin down several cases. The two-argument constructor still yields "2016-05-03" and "14:30" for "2016-05-03 14:30:00". Custom patterns yield the formatted values. An unparseable or null job time under custom patterns gives the raw string or an empty date, with an empty time and no exception. Supplying only one pattern leaves the other view at its default slice. The existing picture-reuse check must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each TJob as a picture, position, company, date, time and workplace, with views held in a
- * ViewHolder on the row tag. The job time string is split into a date part and a clock part at
- * fixed character offsets.
+ * ViewHolder on the row tag. By default the job time string is split into a date part and a clock
+ * part at fixed character offsets; callers may instead supply date and time patterns, in which case
+ * the job time is parsed and formatted with them.
  */
 package com.cyrirex.ruijin.adapter;
 
@@ -16,12 +17,41 @@
 import com.cyrirex.ruijin.domain.TJob;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInviteListAdapter extends MyBasicAdapter<TJob> {
 
+	private static final String JOB_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// All three are null when no pattern was given, which keeps the fixed-offset display.
+	private final SimpleDateFormat parseFormat;
+	private final SimpleDateFormat dateFormat;
+	private final SimpleDateFormat timeFormat;
+
 	public MyInviteListAdapter(Context ctx, List<TJob> rows) {
+		this(ctx, rows, null, null);
+	}
+
+	// A null pattern falls back to "yyyy-MM-dd" or "HH:mm"; both null keeps the fixed-offset display.
+	public MyInviteListAdapter(Context ctx, List<TJob> rows,
+			String datePattern, String timePattern) {
 		super(ctx, rows);
+		if (datePattern == null && timePattern == null) {
+			parseFormat = null;
+			dateFormat = null;
+			timeFormat = null;
+		} else {
+			parseFormat = new SimpleDateFormat(JOB_TIME_PATTERN, Locale.US);
+			parseFormat.setLenient(false);
+			dateFormat = new SimpleDateFormat(datePattern != null ? datePattern
+					: "yyyy-MM-dd", Locale.getDefault());
+			timeFormat = new SimpleDateFormat(timePattern != null ? timePattern
+					: "HH:mm", Locale.getDefault());
+		}
 	}
 
 	class ViewHolder {
@@ -70,15 +100,43 @@
 		// company.
 		viewHolder.tv_invite_companyname.setText(tJob.getPosition());
 
-		// jobTime must be laid out like "yyyy-MM-dd HH:mm…". Characters 0 to 9 give "yyyy-MM-dd"
-		// here, and characters 11 to 15 give "HH:mm" below, skipping the separator at index 10. A
-		// null value or one shorter than 16 characters throws.
-		viewHolder.tv_invite_qtime.setText(tJob.getJobTime().substring(0, 10));
+		String jobTime = tJob.getJobTime();
+		String dateText;
+		String timeText;
+		if (dateFormat == null) {
+			// jobTime must be laid out like "yyyy-MM-dd HH:mm…". Characters 0 to 9 give
+			// "yyyy-MM-dd", and characters 11 to 15 give "HH:mm", skipping the separator at
+			// index 10. A null value or one shorter than 16 characters throws.
+			dateText = jobTime.substring(0, 10);
+			timeText = jobTime.substring(11, 16);
+		} else {
+			// With patterns, an unreadable jobTime is shown as it is and the time is left empty.
+			Date when = parseJobTime(jobTime);
+			if (when != null) {
+				dateText = dateFormat.format(when);
+				timeText = timeFormat.format(when);
+			} else {
+				dateText = jobTime == null ? "" : jobTime;
+				timeText = "";
+			}
+		}
+		viewHolder.tv_invite_qtime.setText(dateText);
 		viewHolder.tv_invite_company.setText(tJob.getCompany());
 
-		viewHolder.tv_invite_htime.setText(tJob.getJobTime().substring(11, 16));
+		viewHolder.tv_invite_htime.setText(timeText);
 		viewHolder.tv_invite_address.setText(tJob.getWorkPlace());
 		return convertView;
 	}
 
+	private Date parseJobTime(String jobTime) {
+		if (jobTime == null) {
+			return null;
+		}
+		try {
+			return parseFormat.parse(jobTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
